When a schedule that has already been saved is saved again, only its transactions, its XML data and modified_date are refreshed. The header keeps the description, type and vessel it was first saved with. A user who renames a schedule, switches it between a port-call and a voyage search, or points it at another vessel still sees the old values in the saved-schedule lists. Those lists can even file the schedule under the wrong kind. Callers need a way to ask that a resave also bring the header up to date. Today's plain save must keep behaving exactly as it does now.

In saveSchedule, a schedule with a positive row id first runs an update on mt_saved_schedule. That update sets only modified_date = sysdate and matches both saved_schedule_id and owner. If it touches one row, the code deletes and rewrites the transaction and data rows under the same key. Nothing else in the header is written on that path. The description, schedule_type and vessel_id columns are written only in the insert branch, which runs when the row id is not positive or when the update matched no row. The existing comments say this outright: the header row is kept, including its description, type and vessel, because the update only refreshes modified_date.

So the header is frozen at first save. getSavedSchedules builds every ScheduleIdentifier from those header columns. getSavedPortCallSchedules and getSavedVoyageSchedules filter on the stored "P" or "V" code. getScheduleDesc reads schedule_desc. Here is a concrete case. Schedule 42 is first saved with description "Week 12 calls", as a port-call search, with vessel row id 7. Later the user changes the description to "Week 13 calls" and turns it into a voyage search. A resave today leaves getScheduleDesc(42, user) returning "Week 12 calls". The identifier still carries type "P", so the schedule keeps appearing in the port-call list and never in the voyage list. The header also still names vessel 7, so deletePortSchedules for vessel 7 still removes it, even though the XML now describes something else.

I do not want to change the meaning of the existing two-argument saveSchedule. Today's callers pass a schedule and a username and rely on the current behaviour. Some callers may deliberately keep the header as first saved, for example when the stored description was set by the user and the in-memory one is a default. So the plain method stays and delegates with the refresh turned off. A new overload takes a boolean that asks for the header to be rewritten as well. The call from the ScheduleIdentifier side keeps compiling and keeps getting the same result.

I also consider a separate rename method that updates only schedule_desc. That covers the description, but not the type or the vessel. It would also need its own connection and transaction, separate from the save, so a rename followed by a failing save would leave the two out of step. Folding the refresh into the update that saveSchedule already issues keeps everything in the one database transaction. That transaction already runs with auto-commit off and is rolled back on an SQLException. A failed save therefore cannot leave a half-updated header.

With the flag on, the update statement becomes "update mt_saved_schedule set modified_date = sysdate, schedule_desc = ?, schedule_type = ?, vessel_id = ? where saved_schedule_id = ? and owner = ?". It binds the description, the type code and the vessel first, then the key and the username. With the flag off, the statement and its two bindings stay as they are. The rowCount check after executeUpdate is shared by both forms. If the row is gone or belongs to another user, key drops to 0 and the insert branch creates a fresh header from the schedule. That branch already writes the current description, type and vessel, so the outcome is the same whichever way the flag is set.

The update and the insert now both need the type code and the vessel binding. The type code is "P" for isPortCallSearch, "V" for isVoyageSearch and a single space otherwise. The vessel binding is setNull with Types.NUMERIC when there is no vessel, and the vessel's row id otherwise. Copying that logic into the update would give two places that must agree. The type codes in particular must match what the list filters look for. So I move both into small private helpers, one returning the type code and one binding the vessel at a given parameter index. The insert branch then calls them too. Its statement, its parameter order and the values it binds stay exactly as before. Only the type logic and the null handling move into the helpers.

The vessel helper throws SQLException, like the setter calls it replaces. That exception is caught by the same SQLException handler that rolls back and wraps it in a DAOException. The error text a caller sees stays the same.

Several comments become false or incomplete and have to be mended. One comment sits above the update and says the update only touches modified_date. That is now true only by default, so it should say the refresh flag also rewrites the description, type and vessel. The comment before the delete of transaction and data rows claims the header is kept because the update only refreshes modified_date. It now has to say that those columns stay as first saved by default and are rewritten when the refresh is asked for. The javadoc of the two-argument method should state plainly that an existing saved schedule keeps its original header. The old explanation of the type codes and of the NULL vessel moves onto the helpers, where the logic now lives. That includes the note that getSavedSchedules reads a NULL vessel_id back as 0 and turns it into a null vessel.

Some edge cases need thought. A null description is bound with setString, exactly as the insert branch already does, so refreshing with a null description stores NULL. getScheduleDesc would then return whatever getString gives for that column. A schedule that is neither a port-call nor a voyage search gets the single space. After a refresh it drops out of both filtered lists, which matches how a fresh insert of the same schedule would be listed. A schedule whose vessel is removed gets vessel_id set to NULL. The null schedule check at the top of the method is still reached through both entry points, because the two-argument form only delegates.

I do not refresh create_date; the update leaves it alone. A schedule's creation time should not move just because it was resaved with a new name. Owner is also left out of the SET clause. It is part of the WHERE condition, and changing it would hand the schedule to another user, which this feature is not about.

Take example 42 again under the new code. saveSchedule(schedule, user, true) with description "Week 13 calls", a voyage search and vessel row id 7 updates one row. That row now reads "Week 13 calls", "V" and 7. The transaction and data rows are then rewritten as before, and the commit makes all of it visible together. getScheduleDesc(42, user) returns "Week 13 calls". getSavedVoyageSchedules includes it, as long as it has at least one transaction, and getSavedPortCallSchedules no longer does. The same call with false, or the plain two-argument call, still leaves "Week 12 calls" and "P" in place and only moves modified_date.

A second example covers the fallback. Suppose row 42 was deleted by deleteSchedule in the meantime. Whichever value the flag has, the update matches zero rows, key is reset to 0, and a new key is taken from mt_saved_schedule_seq. A new header is inserted with the current description, type and vessel. After the commit, setRowID stores that new key on the schedule.

Tests should cover the default path and the refresh path side by side. One test saves a schedule, changes its description and search kind, and resaves with the two-argument method. It then asserts that getScheduleDesc and the type on the listed identifier are unchanged. The same steps with the refresh flag should show the new description and the schedule moving from the port-call list to the voyage list. Another case sets the vessel to null and checks that the identifier from getSavedSchedules then has no vessel. A further case resaves with the flag under a different username and checks that a fresh row is created and the original owner's header is left untouched.

The shared helpers deserve a check of their own. Inserting a brand-new schedule must still store "P", "V" or a space, and NULL for a missing vessel, exactly as before. That shows the refactor of the insert branch did not change what is written.

@@ -422,11 +422,26 @@
   }
   
   /**
+   * Save the given schedule to the database. An existing saved schedule keeps
+   * the description, type and vessel it was first saved with.
+   * @param schedule
+   * @throws DAOException
+   */
+  public void saveSchedule(Schedule schedule, String username) 
+    throws DAOException {
+    saveSchedule(schedule, username, false);
+  }
+
+  /**
    * Save the given schedule to the database.
    * @param schedule
-   * @throws DAOException
-   */
-  public void saveSchedule(Schedule schedule, String username) 
+   * @param username
+   * @param refreshHeader true to also rewrite the description, type and vessel
+   *   of an existing saved schedule from the given schedule; false to keep the
+   *   header as it was first saved and only refresh modified_date.
+   * @throws DAOException
+   */
+  public void saveSchedule(Schedule schedule, String username, boolean refreshHeader)
     throws DAOException {
     
     // A null schedule is a silent no-op; no row id is assigned and nothing is written.
@@ -485,17 +500,29 @@
       dbConnection.setAutoCommit(false);
       
       int key = schedule.getRowID();
-      // A positive row id means the schedule was saved before. The update only touches
-      // modified_date and also checks the owner. If the row is gone or belongs to another user,
-      // rowCount is 0 and key is reset so that a new schedule is inserted under a fresh id.
+      // A positive row id means the schedule was saved before. The update touches
+      // modified_date, and with refreshHeader also the description, type and vessel; it always
+      // checks the owner. If the row is gone or belongs to another user, rowCount is 0 and key
+      // is reset so that a new schedule is inserted under a fresh id.
       if (key > 0) {
         // Update an existing schedule
         long start = System.currentTimeMillis();
 
-        ps = dbConnection.prepareStatement("update mt_saved_schedule set modified_date = sysdate " +
-        		                               "where saved_schedule_id = ? and owner = ?");
-        ps.setInt(1, key);
-        ps.setString(2, username);
+        if (refreshHeader) {
+          ps = dbConnection.prepareStatement("update mt_saved_schedule set modified_date = sysdate, " +
+                                             "schedule_desc = ?, schedule_type = ?, vessel_id = ? " +
+                                             "where saved_schedule_id = ? and owner = ?");
+          ps.setString(1, schedule.getDescription());
+          ps.setString(2, getScheduleType(schedule));
+          setVesselParameter(ps, 3, schedule.getVessel());
+          ps.setInt(4, key);
+          ps.setString(5, username);
+        } else {
+          ps = dbConnection.prepareStatement("update mt_saved_schedule set modified_date = sysdate " +
+                                             "where saved_schedule_id = ? and owner = ?");
+          ps.setInt(1, key);
+          ps.setString(2, username);
+        }
         int rowCount = ps.executeUpdate();
         if (rowCount != 1) {
           // No schedule found matching saved_schedule_id, so insert a new one
@@ -507,9 +534,9 @@
         cat.debug("Time elapsed in schedule update: " + (end - start) + " ms");
       }
       
-      // For an existing schedule, the header row is kept, including its description, type and
-      // vessel, because the update above only refreshes modified_date. Only the transaction and
-      // data rows are deleted, and then rewritten below.
+      // For an existing schedule, the header row is kept. By default its description, type and
+      // vessel stay as first saved; with refreshHeader they were rewritten by the update above.
+      // Only the transaction and data rows are deleted, and then rewritten below.
       if (key > 0) {
         // Schedule exists, so delete old schedule data and transactions
         long start = System.currentTimeMillis();
@@ -553,17 +580,7 @@
         cat.debug("Time elapsed in key generation: " + (end - start) + " ms");
         
         // Now insert the schedule header
-        String schedType = null;
-        // These one-letter codes are the ones getSavedPortCallSchedules and
-        // getSavedVoyageSchedules filter on. If a schedule is neither kind, a single space is
-        // stored.
-        if (schedule.isPortCallSearch()) {
-          schedType = "P";
-        } else if (schedule.isVoyageSearch()) {
-          schedType = "V";
-        } else {
-          schedType = " ";
-        }
+        String schedType = getScheduleType(schedule);
 
         Vessel vessel = schedule.getVessel();
         
@@ -574,13 +591,8 @@
         ps.setString(2, schedule.getDescription());
         ps.setString(3, username);
         ps.setString(4, schedType);
-        // A missing vessel is stored as SQL NULL, which getSavedSchedules reads back as 0 and
-        // turns into a null vessel.
-        if (vessel == null) {
-          ps.setNull(5, Types.NUMERIC);
-        } else {
-          ps.setInt(5, vessel.getRowID());
-        }
+        // A missing vessel is stored as SQL NULL.
+        setVesselParameter(ps, 5, vessel);
         ps.executeUpdate();
 
         closeStatement(ps);
@@ -677,6 +689,36 @@
   }
 
   /**
+   * Returns the one-letter code stored in schedule_type. These are the codes
+   * getSavedPortCallSchedules and getSavedVoyageSchedules filter on: "P" for a
+   * port call search, "V" for a voyage search, and a single space if a schedule
+   * is neither kind.
+   */
+  private String getScheduleType(Schedule schedule) {
+    if (schedule.isPortCallSearch()) {
+      return "P";
+    } else if (schedule.isVoyageSearch()) {
+      return "V";
+    } else {
+      return " ";
+    }
+  }
+
+  /**
+   * Binds the vessel's row id at the given parameter index, or SQL NULL when
+   * there is no vessel. getSavedSchedules reads a NULL vessel_id back as 0 and
+   * turns it into a null vessel.
+   */
+  private void setVesselParameter(PreparedStatement ps, int index, Vessel vessel)
+    throws SQLException {
+    if (vessel == null) {
+      ps.setNull(index, Types.NUMERIC);
+    } else {
+      ps.setInt(index, vessel.getRowID());
+    }
+  }
+
+  /**
    * Pretty-prints a DOM document to the debug log with two-space indentation, under the heading
    * desc. It returns at once when debug logging is off, and any failure is logged at debug level
    * and never thrown to the caller.
